When a pull-down refresh comes back with no rows, the empty view appears but the rows from before the refresh stay in the list. Tapping one of those stale rows can crash the screen or open the wrong record. An empty refresh should clear the list in all three tabs.

Each header callback (getAllBRecordCallBack2, getWaitBRecordCallBack2, getHBetRecordCallBack2) reassigns its tab's list field to the fresh parse result. In the non-empty branch it then hands that new list to br_adapter with setBrinfo_list and calls notifyDataSetChanged. In the empty branch it only makes ray visible and closes the header, so the adapter keeps the list object it held before.

The screen therefore still shows the old rows over the empty view. The tap handler, however, reads the tab's list field, which is now empty or null. Take a tab showing 12 rows where a refresh returns an empty "data" array. The 12 old rows stay drawn, and tapping row 0 calls get(0) on an empty list and throws IndexOutOfBoundsException. If the parse returns null instead, the same tap throws NullPointerException. After the change, the same refresh leaves the adapter on an empty list, so no rows are drawn, nothing can be tapped, and only the empty view shows.

The fix stays inside each empty branch. If the parse gave null, I replace it with a new empty ArrayList, so setBrinfo_list never gets null. It also means the footer callbacks for the state "3" and "4" tabs, which add to the list without a null check, have a real list to append to. Then I point br_adapter at that list and notify it, before the header indicator closes as it does today. I leave the first-load callbacks alone. When they get nothing back, the adapter still holds the empty brinfolist it was given in onCreateView, so nothing stale can appear. br_adapter is always created in onCreateView, and the sibling branches for the state "3" and "4" tabs already call it directly, so I call it directly too.

A test should pin down that after a filled first page and then an empty header refresh, the adapter's count is zero and ray is visible, for each of the three tabs. It should also cover a null parse result followed by a pull-up that returns rows: those rows should appear without an exception.

@@ -642,6 +642,13 @@
 					brinfolist = GsonTools.getResultListCls(resultArr,MyBettingRecordInfo.class);
 					if(brinfolist==null || brinfolist.size()==0 ){
 						ray.setVisibility(View.VISIBLE);
+						// Clears the rows shown before the refresh, so the adapter matches the list
+						// a tap reads from.
+						if(brinfolist == null){
+							brinfolist = new ArrayList<MyBettingRecordInfo>();
+						}
+						br_adapter.setBrinfo_list(brinfolist);
+						br_adapter.notifyDataSetChanged();
 						mPullToRefreshView.onHeaderRefreshComplete(1000);
 					}else{
 					ray.setVisibility(View.GONE);
@@ -694,6 +701,11 @@
 						brinfolist1 = GsonTools.getResultListCls(resultArr, MyBettingRecordInfo.class);
 						if(brinfolist1==null || brinfolist1.size()==0 ){
 						ray.setVisibility(View.VISIBLE);
+						if(brinfolist1 == null){
+							brinfolist1 = new ArrayList<MyBettingRecordInfo>();
+						}
+						br_adapter.setBrinfo_list(brinfolist1);
+						br_adapter.notifyDataSetChanged();
 						mPullToRefreshView.onHeaderRefreshComplete(1000);
 						}else{
 						ray.setVisibility(View.GONE);
@@ -738,6 +750,11 @@
 						brinfolist2 = GsonTools.getResultListCls(resultArr, MyBettingRecordInfo.class);
 						if(brinfolist2 == null || brinfolist2.size()==0 ){
 							ray.setVisibility(View.VISIBLE);
+							if(brinfolist2 == null){
+								brinfolist2 = new ArrayList<MyBettingRecordInfo>();
+							}
+							br_adapter.setBrinfo_list(brinfolist2);
+							br_adapter.notifyDataSetChanged();
 							mPullToRefreshView.onHeaderRefreshComplete(1000);
 						}else{
 						ray.setVisibility(View.GONE);
